Descriptions of static and custom range conditions come out wrong. A condition set to "does not match" with the static range "today" still reads "<field> is 'today'", which says the opposite of what the query does. The other comparison modes already invert their wording.

The range label is also always taken from the bundle without a locale, while the rest of the sentence follows the locale the caller passes. A single description can therefore mix two languages.

Both range modes should describe the condition as configured: negated when the condition does not match, and entirely in the requested locale. Existing callers of the enum labels must keep getting what they get today.

toDisplayString builds a sentence for a condition from three parts: the field name in the language mapped from the locale, a localized operator word, and a description of the value. For DATE and DATE_TIME it already respects the match mode. When matchesMode is false it chooses "priorto" over "from", "after" over "upto" and "or" over "and". EXISTING_VALUES does the same and switches between "querycondition.generic.is" and "querycondition.generic.isnot".

STATIC_RANGE and CUSTOM_RANGE do not. Both always append "querycondition.generic.is", whether the mode is MATCHES or DOESNT_MATCH. Yet toQueryString clearly negates these ranges, writing "< start || >= end" instead of ">= start && < end". The text a user sees therefore contradicts the query that runs. That is the first defect, and the smaller one in code.

The second defect lies in the enums. StaticRange fetches its labels with bundleCache.getStringFromBundle(key), with no locale, inside the constant declarations. The label is resolved once, when the enum class loads, and toString returns that cached string. CustomRangeUnit.getDisplayString likewise calls getStringFromBundle(key, new Object[] { value }) with no locale. Both labels are probably in the JVM default language, while "is" next to them comes from getStringFromBundle(locale, ...). A caller asking for another locale gets a sentence whose operator word and field name follow that locale but whose range label does not. The javadoc above StaticRange admits this directly.

I want one coherent fix: range descriptions in toDisplayString should say what the condition means, in the language asked for.

For StaticRange, I stop storing the resolved text and store the bundle key in each constant. toString still has to return exactly what it returns today; a test expects StaticRange.TODAY.toString() to be "today". So toString now calls getStringFromBundle(bundleKey) without a locale, the same call as before but made on demand. A new getDisplayString(Locale) calls getStringFromBundle(locale, bundleKey), the two-argument form the class already uses everywhere in toDisplayString. The one subtle difference is timing. toString now reads the bundle on each call rather than at class load, so if the default locale changed mid-run, toString would follow it. The cache probably makes the repeated lookup cheap.

That change also removes an initialization-order constraint. The comment on bundleCache says StaticRange reads it while its constants are created, so it must be initialized first. After the change no enum touches bundleCache in a constructor, so that comment becomes false and needs rewording. The StaticRange javadoc also has to change, since it describes the load-time fetch.

CustomRangeUnit builds its key from the direction id and its own id, for example "querycondition.date.customrange.0.3.label" for BACKWARDS and DAYS. I pull that key building into a private helper so both variants share it. The existing two-argument getDisplayString keeps its exact call, getStringFromBundle(key, new Object[] { value }), so its result is unchanged. The new overload takes a Locale first, to match the style of the bundle calls.

I need a way to apply the amount argument to a locale-specific string, and the file only ever passes arguments through the no-locale call. I do not want to assume a three-argument bundle method exists. java.text.MessageFormat, built with the pattern from getStringFromBundle(locale, key) and the same locale, does the substitution and formats the number for that locale. That needs an import next to DateFormat and SimpleDateFormat. I am assuming the bundle labels use MessageFormat placeholders such as {0}. That is probably what the cache's argument form uses too, but it still has to be checked against the bundle files. If a label used a different placeholder syntax, the locale overload would print the placeholder literally.

I considered making toString itself locale-aware, or changing the existing getDisplayString to read a thread or default locale. Both would alter what current callers get and would hide the dependency. A separate overload taking the locale keeps the old entry points byte-for-byte and lets toDisplayString, which already has a locale, pass it along.

In toDisplayString the STATIC_RANGE and CUSTOM_RANGE cases change in the same two ways. The operator becomes matchesMode ? "querycondition.generic.is" : "querycondition.generic.isnot", mirroring EXISTING_VALUES. The label comes from the locale-aware method. The quote characters around the label stay where they are. The comment that lists how DOESNT_MATCH inverts each phrase gets the range wording added, so it still describes all the cases below it. toQueryString is not touched. It never used these labels, and its negation was already correct.

Take a DOESNT_MATCH condition with static range TODAY, shown with Locale.US, where the bundle's generic keys read "is" and "is not" and the TODAY label reads "today". Today the result is "<field name> is 'today'", while the query is built as "< 'startofday()' || >= 'startofday() + days(1)'". After the change it reads "<field name> is not 'today'". For a MATCHES condition nothing changes in that locale: "<field name> is 'today'" either way.

Now take a MATCHES custom range, BACKWARDS, WEEKS, amount 3, displayed for a locale other than the JVM default. Before, the label under "querycondition.date.customrange.0.6.label" is looked up with no locale and probably appears in the default language after a localized "is". After, the same key is looked up for the passed locale, and 3 is substituted with that locale's number format. For the default locale the text should come out the same as before.

Edge cases are few. getStringFromBundle(locale, key) on a missing translation probably falls back the same way it does for the other keys in this method. An amount of 1000 would gain grouping separators under MessageFormat in locales that use them, which seems right for display. Unknown enum ids still throw from find before any label is read, so nothing changes there.

A test should pin several things. StaticRange.TODAY.toString() still equals "today". A DOESNT_MATCH STATIC_RANGE TODAY condition's toDisplayString contains the "isnot" wording and the label. A DOESNT_MATCH CUSTOM_RANGE does the same. For the default locale, the new CustomRangeUnit overload returns the same text as the two-argument method, for example for BACKWARDS, WEEKS and 3. The existing toQueryString expectations for the not-today condition must stay untouched.

@@ -19,6 +19,7 @@
 import com.norridex.cumulus.utils.LanguageManager;
 
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,8 +32,8 @@
 public class QueryConditionDate extends QueryConditionBase {
 
 	/**
-	 * Shared by the class and all nested enums for localized text; StaticRange reads it while its
-	 * constants are created, so it must be initialized before the enum is first used.
+	 * Shared by the class and all nested enums for localized text; the enums read it only when a
+	 * label is asked for, never while their constants are created.
 	 */
 	private static final BundleCache bundleCache = BundleCache.getCacheInstance(QueryConditionDate.class.getClassLoader(), "cjc");
 	
@@ -172,31 +173,31 @@
 	}
 	
 	/**
-	 * Display strings are fetched from the bundle once, when the enum class is first loaded,
-	 * without a locale argument, so toString does not follow the locale passed to later calls.
+	 * Each constant keeps the bundle key of its label; toString reads it without a locale argument,
+	 * while getDisplayString reads it in the locale the caller passes.
 	 */
 	public enum StaticRange {
 		
-		IN_THE_LAST_HOUR(0, bundleCache.getStringFromBundle("querycondition.date.staticrange.in.the.last.hour")),
-		TODAY(1, bundleCache.getStringFromBundle("querycondition.date.staticrange.today")),
-		THIS_WEEK(2, bundleCache.getStringFromBundle("querycondition.date.staticrange.this.week")),
-		THIS_MONTH(3, bundleCache.getStringFromBundle("querycondition.date.staticrange.this.month")),
-		THIS_YEAR(4, bundleCache.getStringFromBundle("querycondition.date.staticrange.this.year")),
-		YESTERDAY(5, bundleCache.getStringFromBundle("querycondition.date.staticrange.yesterday")),
-		LAST_WEEK(6, bundleCache.getStringFromBundle("querycondition.date.staticrange.last.week")),
-		LAST_MONTH(7, bundleCache.getStringFromBundle("querycondition.date.staticrange.last.month")),
-		LAST_YEAR(8, bundleCache.getStringFromBundle("querycondition.date.staticrange.last.year")),
-		TOMORROW(9, bundleCache.getStringFromBundle("querycondition.date.staticrange.tomorrow")),
-		NEXT_WEEK(10, bundleCache.getStringFromBundle("querycondition.date.staticrange.next.week")),
-		NEXT_MONTH(11, bundleCache.getStringFromBundle("querycondition.date.staticrange.next.month")),
-		NEXT_YEAR(12, bundleCache.getStringFromBundle("querycondition.date.staticrange.next.year"));
+		IN_THE_LAST_HOUR(0, "querycondition.date.staticrange.in.the.last.hour"),
+		TODAY(1, "querycondition.date.staticrange.today"),
+		THIS_WEEK(2, "querycondition.date.staticrange.this.week"),
+		THIS_MONTH(3, "querycondition.date.staticrange.this.month"),
+		THIS_YEAR(4, "querycondition.date.staticrange.this.year"),
+		YESTERDAY(5, "querycondition.date.staticrange.yesterday"),
+		LAST_WEEK(6, "querycondition.date.staticrange.last.week"),
+		LAST_MONTH(7, "querycondition.date.staticrange.last.month"),
+		LAST_YEAR(8, "querycondition.date.staticrange.last.year"),
+		TOMORROW(9, "querycondition.date.staticrange.tomorrow"),
+		NEXT_WEEK(10, "querycondition.date.staticrange.next.week"),
+		NEXT_MONTH(11, "querycondition.date.staticrange.next.month"),
+		NEXT_YEAR(12, "querycondition.date.staticrange.next.year");
 		
 		private int id;
-		private String displayString;
-		
-		StaticRange(int id, String displayString) {
+		private String bundleKey;
+		
+		StaticRange(int id, String bundleKey) {
 			this.id = id;
-			this.displayString = displayString;
+			this.bundleKey = bundleKey;
 		}
 		
 		public int getID() {
@@ -204,7 +205,14 @@
 		}
 
 		public String toString() {
-			return displayString;
+			return bundleCache.getStringFromBundle(bundleKey);
+		}
+		
+		/**
+		 * The label read from the bundle for the given locale, as toDisplayString uses it.
+		 */
+		public String getDisplayString(Locale locale) {
+			return bundleCache.getStringFromBundle(locale, bundleKey);
 		}
 		
 		public static StaticRange find(int id) {
@@ -247,11 +255,29 @@
 		}
 		
 		/**
-		 * Builds the bundle key from both ids and passes the amount as a format argument; for
-		 * BACKWARDS (0), DAYS (3) and value 2 it looks up
+		 * Looks up the label without a locale argument and passes the amount as a format argument;
+		 * for BACKWARDS (0), DAYS (3) and value 2 it looks up
 		 * "querycondition.date.customrange.0.3.label" with 2 as its argument.
 		 */
 		public String getDisplayString(CustomRangeDirection direction, int value) {
+			return bundleCache.getStringFromBundle(getBundleKey(direction), new Object[] { value });
+		}
+		
+		/**
+		 * Same label and argument as getDisplayString(direction, value), but read from the bundle
+		 * for the given locale and formatted with that locale's conventions.
+		 */
+		public String getDisplayString(Locale locale, CustomRangeDirection direction, int value) {
+			MessageFormat messageFormat = new MessageFormat(bundleCache.getStringFromBundle(locale, getBundleKey(direction)), locale);
+			
+			return messageFormat.format(new Object[] { value });
+		}
+		
+		/**
+		 * Builds the bundle key from both ids, for BACKWARDS and DAYS
+		 * "querycondition.date.customrange.0.3.label".
+		 */
+		private String getBundleKey(CustomRangeDirection direction) {
 			StringBuilder stringBuilder = new StringBuilder("querycondition.date.customrange.");
 			
 			stringBuilder.append(direction.getID());
@@ -259,7 +285,7 @@
 			stringBuilder.append(id);
 			stringBuilder.append(".label");
 			
-			return bundleCache.getStringFromBundle(stringBuilder.toString(), new Object[] { value });
+			return stringBuilder.toString();
 		}
 		
 		public static CustomRangeUnit find(int id) {
@@ -608,7 +634,7 @@
 		case MATCHES:
 		case DOESNT_MATCH:
 			// For DOESNT_MATCH each phrase is inverted: "from" becomes "prior to", "up to" becomes
-			// "after", and "and" becomes "or".
+			// "after", "and" becomes "or", and for both range modes "is" becomes "is not".
 			boolean matchesMode = (matchMode == MatchMode.MATCHES);
 			
 			switch (getComparisonMode()) {
@@ -683,18 +709,20 @@
 				
 			case STATIC_RANGE:
 				stringBuilder.append(' ');
-				stringBuilder.append(bundleCache.getStringFromBundle(locale, "querycondition.generic.is"));
+				stringBuilder.append(matchesMode ? bundleCache.getStringFromBundle(locale, "querycondition.generic.is") :
+					bundleCache.getStringFromBundle(locale, "querycondition.generic.isnot"));
 				stringBuilder.append(" '");
-				stringBuilder.append(getComparisonModeStaticRange().toString());
+				stringBuilder.append(getComparisonModeStaticRange().getDisplayString(locale));
 				stringBuilder.append('\'');
 
 				break;
 			
 			case CUSTOM_RANGE:
 				stringBuilder.append(' ');
-				stringBuilder.append(bundleCache.getStringFromBundle(locale, "querycondition.generic.is"));
+				stringBuilder.append(matchesMode ? bundleCache.getStringFromBundle(locale, "querycondition.generic.is") :
+					bundleCache.getStringFromBundle(locale, "querycondition.generic.isnot"));
 				stringBuilder.append(" '");
-				stringBuilder.append(getComparisonModeCustomRangeUnit().getDisplayString(getComparisonModeCustomRangeDirection(),
+				stringBuilder.append(getComparisonModeCustomRangeUnit().getDisplayString(locale, getComparisonModeCustomRangeDirection(),
 					getComparisonModeCustomRangeAmount()));
 				stringBuilder.append('\'');
 
